A destination can only get a white or a black navigation bar during onboarding, because the bar colour is derived from `lightBottomBar`. A screen whose background is any other colour therefore ends in a visibly different strip at the bottom.

Let a destination in the navigation graph set its own navigation bar colour through an optional `bottomBarColor` argument, given either as a literal colour or as a colour resource. The icon appearance should keep following `lightBottomBar`, whichever colour is chosen. Destinations that do not declare the argument must look exactly as they do today.

The listener reads two Booleans from the default values of the destination's arguments, `lightStatusBar` and `lightBottomBar`, and each falls back to true. `lightBottomBar` then does two jobs. It sets `isAppearanceLightNavigationBars`, which decides whether the navigation bar icons are dark or light, and it also picks `window.navigationBarColor`, which is `Color.WHITE` when it is true and `Color.BLACK` when it is false. The second job is the limitation: one Boolean can only produce two colours, so a screen with a tinted background has no way to carry that tint into the navigation bar.

The status bar does not have this problem to the same degree. Both branches set `window.statusBarColor` to `Color.TRANSPARENT`, so that bar imposes no colour of its own. The navigation bar is always painted opaque white or black, so it is the one that needs a choice. I leave the status bar alone.

The natural place for the choice is the navigation graph, because the destination already describes its bars there. I use an optional argument called `bottomBarColor`, which matches the wording of `lightBottomBar`, and I read its default value just as the two flags are read. A constructor parameter on the listener would be the wrong level: `OnboardingActivity` registers one listener with `StatusBarAppearanceListener(this)`, so a colour passed there would apply to every screen. The constructor stays as it is and that registration needs no change.

I considered deriving the icon appearance from the luminance of the chosen colour, which would save the graph author one argument. I decide against it because `lightBottomBar` already states that intent explicitly, and a computed value could contradict it. A translucent colour would also give a misleading luminance, since what shows through depends on the layout behind it. So the colour and the icon appearance become independent, and the author of a dark `bottomBarColor` has to set `lightBottomBar` to false as well. The class documentation should say which argument controls what, because the names alone do not explain it.

An Int default value can mean two things in a navigation graph. A literal such as `#FF102030` arrives as an integer holding the ARGB value, while `@color/something` arrives as a resource identifier with the reference type. Treating the identifier as a colour would paint an arbitrary shade without any error, so the two have to be told apart. `NavArgument` carries its type, and comparing it with `NavType.ReferenceType` settles the question. A reference is resolved with `ContextCompat.getColor` against the activity, which also means that a resource with a night variant follows the activity's configuration. Every other Int is used directly.

The fallback covers two cases: the argument is absent, or its default value is not an Int. In both cases the result is white or black according to `lightBottomBar`, which mirrors how the flags ignore a value that is not a Boolean. A reference to something that is not a colour still throws from the resource lookup, and I let it, because that is a mistake in the graph which should surface during development. The lookup happens before either branch touches the window, so such a failure does not leave the bars half updated.

Both branches choose the navigation bar colour with identical `if`/`else` blocks. Teaching each block about the override would duplicate the type check too, so I compute the colour once, ahead of the `lightStatusBar` test, in a private function, and each branch simply assigns the result. The comments in the two branches say that the colour follows `lightBottomBar` alone, which stops being true, so they have to be reworded.

Take a destination with `lightBottomBar` false and `bottomBarColor` set to `#FF102030`. Under the present lines the extra argument is ignored and the navigation bar is `Color.BLACK`, that is `0xFF000000`. Under the new lines it is `0xFF102030`, and `isAppearanceLightNavigationBars` is false in both situations. A destination with no arguments at all gets true for both flags and `Color.WHITE`, before and after. The only destination whose look could shift unintentionally is one that already declares an Int argument named `bottomBarColor` for another purpose; that is unlikely, but the graph is worth a quick check.

A test should drive `onDestinationChanged` with destinations built in code and assert `window.navigationBarColor`. The cases to pin down are a literal colour, a reference to a colour resource, a String value that falls back, and no argument with `lightBottomBar` both true and false. The literal case should run with `lightStatusBar` true and again with it false, because each branch makes its own assignment. One more assertion should check that a custom colour leaves the icon appearance equal to `lightBottomBar`.

@@ -4,14 +4,23 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowInsetsController
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import com.privatia.shield.onboarding.OnboardingActivity
 
 /**
  * Helper class for changing the color and icon appearance of the status bar
  * and the navigation bar. This class listens for screen changes.
+ *
+ * A destination describes its bars through the default values of these arguments:
+ * - `lightStatusBar` (Boolean, true if absent): dark icons on the status bar.
+ * - `lightBottomBar` (Boolean, true if absent): dark icons on the navigation bar.
+ * - `bottomBarColor` (colour or colour resource, optional): the colour of the navigation bar.
+ *   If absent, the bar is white or black, depending on `lightBottomBar`. The icons never
+ *   depend on this colour, so a dark colour needs `lightBottomBar` set to false.
  */
 class StatusBarAppearanceListener
 /**
@@ -29,6 +38,8 @@
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         val lightStatusBar = (destination.arguments["lightStatusBar"]?.defaultValue as? Boolean) ?: true
         val lightBottomBar = (destination.arguments["lightBottomBar"]?.defaultValue as? Boolean) ?: true
+        // Resolved before the window is touched, so a bad colour resource leaves the bars unchanged.
+        val bottomBarColor = bottomBarColorOf(destination, lightBottomBar)
         if (lightStatusBar) {
             val window = activity.window
             val decorView = window.decorView
@@ -37,13 +48,9 @@
             insetsController.isAppearanceLightStatusBars = true
             insetsController.isAppearanceLightNavigationBars = lightBottomBar
             window.statusBarColor = Color.TRANSPARENT
-            // In both branches the navigation bar colour follows lightBottomBar alone: white when
-            // true, black when false.
-            if (lightBottomBar){
-                window.navigationBarColor = Color.WHITE
-            }else{
-                window.navigationBarColor = Color.BLACK
-            }
+            // In both branches the navigation bar gets the destination's own colour, or white or
+            // black after lightBottomBar when the destination sets none.
+            window.navigationBarColor = bottomBarColor
             val apiLevel = Build.VERSION.SDK_INT
             // Below API 30 systemUiVisibility is assigned rather than combined, so any other flags
             // already on the decor view are cleared.
@@ -63,18 +70,31 @@
             val window = activity.window
             val decorView = window.decorView
             val insetsController = WindowInsetsControllerCompat(window, decorView)
-            // Here the status bar gets false, while the navigation bar appearance and colour
-            // follow lightBottomBar.
+            // Here the status bar gets false, while the navigation bar appearance still follows
+            // lightBottomBar.
             insetsController.isAppearanceLightStatusBars = false
             insetsController.isAppearanceLightNavigationBars = lightBottomBar
             window.statusBarColor = Color.TRANSPARENT
-            if (lightBottomBar){
-                window.navigationBarColor = Color.WHITE
-            }else{
-                window.navigationBarColor = Color.BLACK
-            }
+            window.navigationBarColor = bottomBarColor
         }
         // Insets are dispatched again so that the changed bar settings reach the current layout.
         activity.window.decorView.requestApplyInsets()
     }
+
+    /**
+     * Returns the navigation bar colour for [destination]: the default value of its
+     * `bottomBarColor` argument, or white or black after [lightBottomBar] when there is no such
+     * value or it is not an Int.
+     */
+    private fun bottomBarColorOf(destination: NavDestination, lightBottomBar: Boolean): Int {
+        val fallback = if (lightBottomBar) Color.WHITE else Color.BLACK
+        val argument = destination.arguments["bottomBarColor"] ?: return fallback
+        val value = (argument.defaultValue as? Int) ?: return fallback
+        // A reference holds a resource id, any other Int is the colour itself.
+        return if (argument.type == NavType.ReferenceType) {
+            ContextCompat.getColor(activity, value)
+        } else {
+            value
+        }
+    }
 }
